Resetting tutorials from the parent options screen only clears the per-account tutorial flags of children who are currently active, plus the parent's own. A child account that is deactivated and later becomes active again still has its add-contact and send-to-non-contact tutorials marked as shown. "Reset tutorials" should clear these per-account flags for every account that has one stored.

Today resetTutorialsImpl sets the global flags in TUTORIAL_TAGS to false. It then asks DB for getActiveChildAccounts() and writes prefix plus username to false for each active child, and does the same with the "parent" suffix. The inline comment says outright that keys for other usernames keep their values. Each per-account flag is stored under its own key, such as "addContactTutorialShown" followed by a username. So a flag written while a child was active survives a reset made while that child is inactive. The user asked for all tutorials to be reset, and this quietly leaves some of them marked as shown.

The DB can only tell me which accounts are active now. The preferences file, though, already records which per-account keys exist. So I also walk prefs.getAll() and reset every stored key that starts with one of the TUTORIAL_ALL_ACCOUNTS_TAGS prefixes. I only touch values that are Booleans, so any unrelated key that happens to share a prefix keeps its type. I keep the loop over active accounts and the parent loop. Those write an explicit false even for accounts that have no stored key yet, which is what happens today. A small static helper does the prefix check against the existing array, so the list of per-account prefixes stays in one place. getAll() returns a snapshot, and the editor only applies on commit, so writing through the editor during the iteration is safe. Everything still goes through the single editor and the single commit, so the toast still appears after the values are stored.

The other option would be a DB query that includes inactive accounts. That would still miss keys left behind by accounts removed from the database entirely, and I would have to rely on a DB method this file does not use today. The stored keys are the direct record of which flags are set.

Edge cases. Some keys may be written twice, once by the scan and once by the active-account loop; both write false, so that is harmless. Some keys may have the bare prefix with an empty suffix; those are also reset, which matches the intent. The global TUTORIAL_TAGS do not start with either per-account prefix, so the scan does not touch them beyond what the first loop already does. I need an import of java.util.Map for the entry type. The comment about other usernames keeping their values is now false, so I replace it.

Example: amy is an active child, and bob is inactive. The stored values are addContactTutorialShownamy = true and addContactTutorialShownbob = true. Under the present lines, the reset makes the amy key false and leaves the bob key true. Under the new lines, both become false. A test should pin exactly that. It should also check that a non-boolean value stored under a matching prefix is left unchanged.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+
 import group.pals.android.lib.ui.lockpattern.LockPatternActivity;
 
 import org.belnelor.belnelor1.R;
@@ -74,6 +76,22 @@
             "sendToNonContactTutorialShown"
     };
 
+    /**
+     * Whether a stored key is one of the per-account flags, for any account name, including
+     * accounts that are no longer active.
+     */
+    private static boolean isPerAccountTutorialKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String tutorialTag : TUTORIAL_ALL_ACCOUNTS_TAGS) {
+            if (key.startsWith(tutorialTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Loaded in onCreate, before onCreateView reads the name and photo from it.
@@ -274,8 +292,17 @@
             prefsEditor.putBoolean(tutorialTag, false);
         }
 
+        // Flags already stored for any account, including deactivated or removed children, are
+        // reset too, so a child who becomes active again sees the tutorials afresh. Only boolean
+        // values are touched.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isPerAccountTutorialKey(entry.getKey()) && entry.getValue() instanceof Boolean) {
+                prefsEditor.putBoolean(entry.getKey(), false);
+            }
+        }
+
         DB db = new DB(getActivity());
-        // Only active child accounts are covered; keys for other usernames keep their values.
+        // Active child accounts are written explicitly, even when they have no stored flag yet.
         for (ChildAccount account : db.getActiveChildAccounts()) {
             for (String tutorialTag : TUTORIAL_ALL_ACCOUNTS_TAGS) {
                 prefsEditor.putBoolean(tutorialTag + account.getUsername(), false);
